When the add-photo flow returns an image, the scrapbook's photo list is changed on whatever thread the answer arrives on, and only the screen refresh is moved to the UI thread. The list can therefore change while the user is deleting a photo or the screen is reading it. Two answers close together can also both become the default photo, or swap images.

A returned photo, its default status and the remembered last image should take effect on the UI thread, together with the refresh. Each photo must keep its own image. Adding and deleting should otherwise work as they do today.

The callback given to AddPhoto.addPhoto does four things directly: it stores the image in the addPhoto field, builds a ScrapbookImageEntity, marks it as default if entity.getPhotos() has fewer than one element, and adds it to that list. Only then does it use runOnUiThread, and only for adapter.refresh(entity). That wrapper makes sense only if the answer can arrive on a thread other than the UI thread, which is probably the case when the flow uploads the image first. So the code protects the refresh but not the data that the refresh shows.

The same list is also changed by delPhoto, which walks it by index, copies matches into getPhotosToDelete() and removes them. The fragments call delPhoto with the tag of a view, so it almost certainly runs from a click on the UI thread. Nothing orders the two against each other. An add in the middle of that loop, or while the adapter is reading the photos, works on a list that is being used from two threads with no locking in these lines.

The default flag shows the problem with plain values. Take an empty scrapbook and two answers, ids 11 and 12, that overlap on different threads. Under the present lines both can read a size of 0 before either has added its item, so both get setDefault(true). With the check and the insertion in one step on the UI thread, the first to run sees 0 and becomes the default, and the second sees 1 and does not.

A delete can interfere as well. Suppose the list holds only photo 7, and photo 12 arrives while the user deletes 7. Today the check can see a size of 1 and skip the flag, then the delete empties the list, then 12 is added: one photo, no default. Once the steps cannot interleave, a delete that runs before the append leaves a size of 0, and 12 becomes the default. If the append runs first, 12 is not the default and stays that way after 7 goes. That follows from delPhoto never choosing a new default, which is a separate question that I leave alone.

There is a smaller fault in how the item is built. The callback writes the image to the shared addPhoto field and then reads the field back for the constructor. If a second answer overwrites the field in between, photo 11 gets the image that belongs to 12. Building the item from the callback's own image parameter removes that possibility. The field still has to be set, because it is protected and a subclass may read it, so I set it in the same step that appends the photo.

The solution is to build the item in the callback and hand the rest to the UI thread through the runOnUiThread call already in use. A new object that nothing else refers to is safe to create on any thread, so only the shared state needs to move. I put that work in a small private method, appendPhoto, so that the check, the insertion and the refresh read as one unit.

The obvious alternative is a lock around the list in both the callback and delPhoto. It would order those two, but the adapter would have to take the same lock, and so would every other reader of entity's photos. It would also leave a moment when the photo is in the list but not yet on screen. The UI thread is already where the refresh and, probably, the deletes happen, so using it costs no new mechanism.

I considered sending delPhoto through runOnUiThread as well, but decided against it. If that call posts its work, a caller that looks at the list right after delPhoto returns would find the photo still there. Marking delPhoto with UiThread states the expectation, lets lint check it, and leaves the timing of deletes untouched. The annotation sits in the same package as Nullable, which is already imported.

One consequence is a shift in timing: when the answer comes from another thread, the photo may join entity a moment after the callback returns rather than before. I think that is right, since a save tapped on the UI thread then includes the photos that the screen has been told to show. What runOnUiThread does when the fragment is no longer attached still has to be checked. Until now the photo reached the list before that call, whereas now the append depends on it.

A test should deliver two answers from background threads into an empty scrapbook and, once the UI queue has drained, expect two photos, exactly one setDefault(true), and each item holding the image it arrived with. A second test should hold the UI queue, deliver an answer, and check that the photo list and the addPhoto field are unchanged until the queue runs. A third should delete the only photo before a waiting append and expect the new one to be the default.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared photo handling for scrapbook fragments. addPhoto starts the AddPhoto flow
- * and appends each returned image to entity's photos. delPhoto moves matching photos to the delete
- * list. onActivityResult passes gallery and camera results back to the same flow. Subclasses must
- * set entity and adapter before any of these run.
+ * and appends each returned image to entity's photos on the UI thread, whatever thread the flow
+ * answers on. delPhoto moves matching photos to the delete list and must be called on the UI
+ * thread, so this class changes the photo lists on that thread only. onActivityResult passes
+ * gallery and camera results back to the same flow. Subclasses must set entity and adapter before
+ * any of these run.
  */
 package com.melrorel.fragment.trip;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 
 import com.melrorel.dialog.trip.AddPhoto;
 import com.melrorel.fragment.BaseFragment;
@@ -21,28 +24,23 @@
 
     protected int entity_id;
     protected AddPhoto imageListener;
+    // The image of the photo added last. Set on the UI thread, in the same step as entity's photos.
     protected Bitmap addPhoto;
+    // The adapter shows entity's photos, so the photo lists are changed on the UI thread only.
     protected ScrapbookEntity entity;
     protected ScrapbookItemAdapter adapter;
 
     void addPhoto() {
 
         imageListener = AddPhoto.addPhoto(this, (id, image, filename, width, height) -> {
-            addPhoto = image;
-            ScrapbookImageEntity item = new ScrapbookImageEntity(id, addPhoto);
-            // The first photo in an empty scrapbook becomes the default.
-            if (entity.getPhotos().size() < 1) {
-                item.setDefault(true);
-            }
-
-            entity.getPhotos().add(item);
-            // The adapter refresh is posted to the UI thread.
-            runOnUiThread(() -> {
-                adapter.refresh(entity);
-            });
+            // The flow may answer on another thread. The item is built from this answer's own
+            // image, and everything shared with the screen is left to the UI thread.
+            ScrapbookImageEntity item = new ScrapbookImageEntity(id, image);
+            runOnUiThread(() -> appendPhoto(item, image));
         });
     }
 
+    @UiThread
     void delPhoto(ScrapbookImageEntity imageEntity) {
         // Matching photos go to getPhotosToDelete. After each removal, i-- makes the loop re-check
         // the photo that shifted into the same slot, so consecutive matches are all removed.
@@ -53,6 +51,20 @@
                 i--;
             }
         }
+        adapter.refresh(entity);
+    }
+
+    // Adds a photo returned by the AddPhoto flow. The check for an empty scrapbook, the insertion
+    // and the refresh run as one step, so no delete or other new photo can come between them.
+    @UiThread
+    private void appendPhoto(ScrapbookImageEntity item, Bitmap image) {
+        addPhoto = image;
+        // The first photo in an empty scrapbook becomes the default.
+        if (entity.getPhotos().size() < 1) {
+            item.setDefault(true);
+        }
+
+        entity.getPhotos().add(item);
         adapter.refresh(entity);
     }
 
